A single death of the app shortly after a mouse connects with the key filter on is enough to switch the filter off for mice on that system build for good. That one death could just as well be an unrelated crash that happened to follow the mouse. There is also no way to take the verdict back short of a system update.

The filter should only give way to a mouse once such deaths repeat within about a week on the same build. The learned verdict should be clearable. The status summary should also show how many deaths are currently counted.

Today checkMouseFilterDeath looks at the stored filter mark and checks three things: the age in sinceFilter is between 0 and 180000 ms, the mark is from this boot (sameBoot), and this process started after the mark (restarted). When all three hold, it does two things straight away. It sets HomeGuardService.volumeKeyPassedOn to true, and it writes Build.FINGERPRINT under guard_mouse_downed_system. From then on isMouseDowned compares that stored string with the current fingerprint and caches the answer. So the first qualifying death settles the question for the whole lifetime of the system build.

That is a heavy verdict for one observation. The test is only that the process started again within three minutes of a mouse connecting while keys were filtered. Any crash in that window qualifies: an out-of-memory kill, an unrelated bug, or an update of the app itself. Once it happens, the mouse loses the filter on this build, and nothing in the file can undo it. The comment next to the putString even says a system update clears the effect.

I want two things. The first is confirmation: the build is marked only once a second qualifying death is seen. The second is a way back: a call that forgets the verdict and the count, so a user or a settings screen can give the filter another chance. The per-build fingerprint mark stays the storage for the verdict itself. That way isMouseDowned, its cache in volumeKeyPassedOn and the existing key guard_mouse_downed_system keep their meaning, and builds already marked stay marked.

The count lives next to the existing keys in the "system" preferences, under three new keys. guard_mouse_deaths holds the number. guard_mouse_deaths_system holds the fingerprint the number belongs to. guard_mouse_death_at holds the wall-clock time of the last counted death. Tying the count to a fingerprint mirrors how the verdict is tied to one, so a system update starts the count over just as it clears the verdict. The timestamp lets old deaths lapse. Without it, a crash in spring and another in autumn would add up to a verdict. I set the memory to seven days (7L * 24 * 3600000L, which is 604,800,000 ms) and the threshold to two. Both go in named constants at the top of the class so the log text and the docs can refer to them.

I split the logic into two private helpers. readMouseDeaths returns the current count, or 0 in four cases: the stored fingerprint differs, no death time is stored, the last death is more than the memory ago, or the last death is in the future. The future case mirrors how checkMouseFilterDeath already treats a negative sinceFilter after the wall clock moves back. It also clamps a negative stored int to 0. countMouseDeath adds one to that, writes all three keys through the editor checkMouseFilterDeath already holds, and returns the new count.

Writing through that editor matters. The existing editor.apply() runs on every path, so the count is saved together with the removal of both filter marks in one apply. It is not written separately where it could race with that removal.

Inside the qualifying branch, the death is counted first. Only when the count reaches MOUSE_DEATHS_TO_DOWN does the branch set volumeKeyPassedOn, store the fingerprint and write the existing warning and DiagLog lines, unchanged. Below the threshold it writes a different line that says which death of how many this was. That way the logs still show that something happened even though nothing changes yet.

The seconds value moves above the count so both branches can use it. Each branch declares its own DiagLog diagLog local; they live in separate blocks, so that compiles.

As an example, take a first qualifying death with sinceFilter at 40000 ms. Today that gives seconds = 40, volumeKeyPassedOn = true, the fingerprint is stored, and the log says a mouse stops the filter from now on. With the change, readMouseDeaths returns 0 because nothing is stored yet. The count becomes 1, the three keys are written, and the log reads "death 1 of 2". volumeKeyPassedOn stays as it was, so isMouseDowned keeps answering from the fingerprint check, and that check still fails.

If a second qualifying death follows two days later, the stored fingerprint matches and 172,800,000 ms have passed, which is within the memory. The count becomes 2 and the build is marked exactly as today. If the second death instead comes ten days later, readMouseDeaths sees the gap above 604,800,000 ms and returns 0, so the count restarts at 1.

For the way back, forgetMouseDowned takes a ContextWrapper, because the existing isVolumeLiftUnseen shows that hasSystemAccess accepts one. Without system access it changes nothing and returns false. With access it removes guard_mouse_downed_system and the three count keys in one apply and sets volumeKeyPassedOn to Boolean.FALSE. It then logs the reset and returns true.

Setting the cache to false rather than null is deliberate. It is the same answer isMouseDowned would compute after the removal, and it avoids a needless preference read. The pending filter marks guard_mouse_filter_at and guard_mouse_filter_boot are left alone. They belong to the next checkMouseFilterDeath run, and dropping one would hide a real death from the new count.

A small public getter, getMouseDeathCount, returns the current count, or 0 without access. describeState gains a mouseDeaths field right after mouseDowned, and its doc lists the new field. This is the one change callers of describeState can notice: the summary string grows by that field in that position, and everything else in it stays in its order.

One consequence is worth stating. After the verdict is stored, the count still lapses after seven days, so mouseDeaths may later read 0 while mouseDowned reads true. That is correct, since the verdict is kept separately, but the summary should not be read as saying the count is the verdict. Below API 24 restarted is still never true, so no death is counted there, as before.

The class header and the doc of checkMouseFilterDeath both describe a death being recorded and remembered at once, so both need rewording to say deaths are counted and the build is marked once enough are seen. The isMouseDowned doc gets a sentence on how forgetting sets its cache.

A test should cover several cases. One qualifying death must leave isMouseDowned false and store a count of 1. A second within the memory must store the fingerprint and set the cache. A second after more than 604,800,000 ms must store a count of 1 again. A stored count under another fingerprint must be ignored. forgetMouseDowned must clear all four keys and make isMouseDowned return false, and without system access it must return false and leave the keys in place.

@@ -1,7 +1,8 @@
 /*
  * Static guard rules built on state that HomeGuardService keeps in static fields and in its
- * "system" preferences. One group detects a process death after the mouse key filter was switched
- * on and remembers it per system build. Another caches per-build flags for the first caller. A
+ * "system" preferences. One group counts process deaths after the mouse key filter was switched
+ * on and, once enough of them are seen on one system build, remembers that for the build; the
+ * verdict can also be forgotten again. Another caches per-build flags for the first caller. A
  * third opens and closes the time window in which the stock launcher may stay in front, and a
  * fourth sorts packages into resolver, tracked and non-blocked homes. With no running service,
  * findStockHomeInFront falls back to usage stats, and describeState gives a one-line status
@@ -35,11 +36,17 @@
 import java.util.Map;
 
 public final class GuardRules {
+    /** Deaths needed on one system build before a mouse stops the filter. */
+    private static final int MOUSE_DEATHS_TO_DOWN = 2;
+    /** An earlier death older than this no longer counts towards MOUSE_DEATHS_TO_DOWN. */
+    private static final long MOUSE_DEATH_MEMORY_MS = 7L * 24 * 3600000L;
+
     /**
      * Runs only with system access and only when a filter mark is stored. Both marks are removed
-     * whatever the outcome, so each mark is judged once. A death is recorded only if all three
+     * whatever the outcome, so each mark is judged once. A death is counted only if all three
      * hold: the mark is at most 180 s old, it is from this boot, and this process started after
-     * it.
+     * it. The build is marked as mouse-downed only once MOUSE_DEATHS_TO_DOWN deaths are counted on
+     * it, each no more than MOUSE_DEATH_MEMORY_MS after the one before; a lone death only logs.
      */
     public static final void checkMouseFilterDeath(HomeGuardService homeGuardService) {
         List<Integer> list = HomeGuardService.retryDelays;
@@ -69,19 +76,56 @@
             // A negative sinceFilter, as after the wall clock moves back, fails the range check
             // just like an age above 180000 ms.
             if (0 <= sinceFilter && sinceFilter < 180001 && sameBoot && restarted) {
-                HomeGuardService.volumeKeyPassedOn = true;
-                // Storing the build fingerprint makes isMouseDowned return true for this system
-                // build only; a system update changes the fingerprint and clears the effect.
-                editor.putString("guard_mouse_downed_system", Build.FINGERPRINT);
                 long seconds = sinceFilter / ((long) 1000);
-                Log.w("AerialGuard", "Aerial died " + seconds + " s after a mouse connected with the filter on; a mouse stops the filter from now on");
-                DiagLog diagLog = DiagLog.INSTANCE;
-                DiagLog.log("guard: Aerial died " + seconds + " s after a mouse connected with keys filtered; a mouse stops the filter from now on");
+                // One death may be a crash that only happened to follow the mouse, so the build is
+                // marked only once MOUSE_DEATHS_TO_DOWN of them are counted.
+                int deaths = countMouseDeath(sharedPreferences, editor, System.currentTimeMillis());
+                if (deaths >= MOUSE_DEATHS_TO_DOWN) {
+                    HomeGuardService.volumeKeyPassedOn = true;
+                    // Storing the build fingerprint makes isMouseDowned return true for this system
+                    // build only; a system update changes the fingerprint and clears the effect,
+                    // and so does forgetMouseDowned.
+                    editor.putString("guard_mouse_downed_system", Build.FINGERPRINT);
+                    Log.w("AerialGuard", "Aerial died " + seconds + " s after a mouse connected with the filter on; a mouse stops the filter from now on");
+                    DiagLog diagLog = DiagLog.INSTANCE;
+                    DiagLog.log("guard: Aerial died " + seconds + " s after a mouse connected with keys filtered; a mouse stops the filter from now on");
+                } else {
+                    Log.w("AerialGuard", "Aerial died " + seconds + " s after a mouse connected with the filter on; death " + deaths + " of " + MOUSE_DEATHS_TO_DOWN + " before a mouse stops the filter");
+                    DiagLog diagLog = DiagLog.INSTANCE;
+                    DiagLog.log("guard: Aerial died " + seconds + " s after a mouse connected with keys filtered; death " + deaths + " of " + MOUSE_DEATHS_TO_DOWN + " before a mouse stops the filter");
+                }
             }
             // Applied on every path, so the removal of both marks is saved even when no death is
             // recorded.
             editor.apply();
         }
+    }
+
+    /**
+     * Reads how many deaths are counted for this system build. Gives 0 when the count belongs to
+     * another build, when no death time is stored, or when the last death lies more than
+     * MOUSE_DEATH_MEMORY_MS back or in the future, as after the wall clock moves back.
+     */
+    private static int readMouseDeaths(SharedPreferences sharedPreferences, long now) {
+        if (!Intrinsics.areEqual((Object) sharedPreferences.getString("guard_mouse_deaths_system", (String) null), (Object) Build.FINGERPRINT)) {
+            return 0;
+        }
+        long lastDeathAt = sharedPreferences.getLong("guard_mouse_death_at", 0);
+        long sinceLastDeath = now - lastDeathAt;
+        if (lastDeathAt == 0 || sinceLastDeath < 0 || sinceLastDeath > MOUSE_DEATH_MEMORY_MS) {
+            return 0;
+        }
+        return Math.max(0, sharedPreferences.getInt("guard_mouse_deaths", 0));
+    }
+
+    /**
+     * Counts one more death for this build through editor and returns the new count. A stale or
+     * foreign count starts over, so the first death after it gives 1. The caller applies editor.
+     */
+    private static int countMouseDeath(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, long now) {
+        int deaths = readMouseDeaths(sharedPreferences, now) + 1;
+        editor.putString("guard_mouse_deaths_system", Build.FINGERPRINT).putInt("guard_mouse_deaths", deaths).putLong("guard_mouse_death_at", now);
+        return deaths;
     }
 
     /**
@@ -133,7 +177,7 @@
     /**
      * The answer is cached in a static Boolean after the first read with system access. Without
      * access it returns false and caches nothing, so a later call with access still reads the
-     * preference.
+     * preference. forgetMouseDowned sets the cache to false along with clearing the preference.
      */
     public static final boolean isMouseDowned(HomeGuardService homeGuardService) {
         Boolean bool = HomeGuardService.volumeKeyPassedOn;
@@ -149,6 +193,34 @@
         List<Integer> list = HomeGuardService.retryDelays;
         HomeGuardService.volumeKeyPassedOn = Boolean.valueOf(areEqual);
         return areEqual;
+    }
+
+    /**
+     * Forgets that a mouse stops the filter on this build: the stored verdict and the death count
+     * are dropped and the cached flag is set to false, so the filter stays on with a mouse until
+     * MOUSE_DEATHS_TO_DOWN new deaths are counted. A pending filter mark is left for
+     * checkMouseFilterDeath. Without system access nothing changes and false is returned.
+     */
+    public static final boolean forgetMouseDowned(ContextWrapper context) {
+        if (!GuardManager.INSTANCE.hasSystemAccess(context)) {
+            return false;
+        }
+        context.getSharedPreferences("system", 0).edit().remove("guard_mouse_downed_system").remove("guard_mouse_deaths_system").remove("guard_mouse_deaths").remove("guard_mouse_death_at").apply();
+        HomeGuardService.volumeKeyPassedOn = Boolean.FALSE;
+        DiagLog diagLog = DiagLog.INSTANCE;
+        DiagLog.log("guard: the mouse verdict for this system was cleared; the filter stays on with a mouse again");
+        return true;
+    }
+
+    /**
+     * Gives the deaths counted towards MOUSE_DEATHS_TO_DOWN on this build, or 0 without system
+     * access or once the count has gone stale. The stored verdict outlives the count.
+     */
+    public static final int getMouseDeathCount(ContextWrapper context) {
+        if (!GuardManager.INSTANCE.hasSystemAccess(context)) {
+            return 0;
+        }
+        return readMouseDeaths(context.getSharedPreferences("system", 0), System.currentTimeMillis());
     }
 
     /**
@@ -298,7 +370,8 @@
 
     /**
      * With no service it reports only bound=false and the static resumed flag. Otherwise it adds
-     * the filter, screen, input-device, cached-flag, window, front-component, event-count,
+     * the filter, screen, input-device, cached-flag, mouse-death count, window, front-component,
+     * event-count,
      * resolved-home and launcher-map fields in a fixed order.
      */
     public static final String describeState() {
@@ -316,13 +389,14 @@
         Object gamepad = gamepadName != null ? "'" + gamepadName + "'" : Boolean.FALSE;
         boolean mouse = homeGuardService.mouseDetected;
         boolean mouseDowned = isMouseDowned(homeGuardService);
+        int mouseDeaths = getMouseDeathCount(homeGuardService);
         boolean volumeLiftUnseen = isVolumeLiftUnseen(homeGuardService);
         boolean stockAllowed = SystemClock.uptimeMillis() < HomeGuardService.allowanceUntil;
         Pair<String, String> front = homeGuardService.frontComponent;
         long windowEvents = homeGuardService.accessibilityEventCount;
         String resolved = homeGuardService.getHomePackage(65536);
         Map<String, String> map = homeGuardService.launcherPackages;
-        return "Home Guard bound=true resumed=" + resumed + " filter=" + filter + " screenOff=" + screenOff + " gamepad=" + gamepad + " mouse=" + mouse + " mouseDowned=" + mouseDowned + " volumeLiftUnseen=" + volumeLiftUnseen + " stockAllowed=" + stockAllowed + " front=" + front + " windowEvents=" + windowEvents + " resolved=" + resolved + " homes=" + map;
+        return "Home Guard bound=true resumed=" + resumed + " filter=" + filter + " screenOff=" + screenOff + " gamepad=" + gamepad + " mouse=" + mouse + " mouseDowned=" + mouseDowned + " mouseDeaths=" + mouseDeaths + " volumeLiftUnseen=" + volumeLiftUnseen + " stockAllowed=" + stockAllowed + " front=" + front + " windowEvents=" + windowEvents + " resolved=" + resolved + " homes=" + map;
     }
 
     public static final boolean isServiceBound() {
